When a user types a name that an existing view already uses, the create screen gives no sign of it until they tap start edit, back or the left icon, and only then does a short toast appear. Meanwhile the start button takes its ready background as soon as a name and a picture are present, so it looks usable even though every attempt will be refused. The screen should flag a clashing name on the name field while the user types, and the start button should only look ready when the name is free.

Today the duplicate-name rule lives in one place only: the tail of validateInput, which loops over the view items in AppSession's view store and compares each item's name with the untrimmed text of nameEdit using equals. A match shows the editor_same_name toast and returns false. That check only runs when the user taps tv_start_edit, taps iv_left or presses back, so the user can fill in a whole form and pick a photo before learning that the name is taken.

The start button makes this worse. updateStartButtonState only asks whether the name text and imagePath are both non-empty, and switches the background of startEditText between btn_agree_bg and btn_blue_61 on that basis. The TextWatcher on nameEdit calls it after every edit, and the clip result branch calls it after a new imagePath arrives. So with a stored view named "Pump", typing "Pump" and having a photo gives the ready btn_agree_bg background, and a tap on the button is then refused with a toast. The button's look and the validation rule disagree.

What I want is live feedback: the name field itself should carry an error message while the text clashes with a stored name, and the button should fall back to btn_blue_61 in that case. Both should update on every keystroke, the same way the background already does.

The cleanest way is to pull the comparison out of validateInput into a small private helper, isNameTaken, which takes the name and walks the store exactly as the loop does now. validateInput then calls the helper instead of looping itself, updateStartButtonState adds it as a third condition, and a second helper, updateNameError, sets or clears the error on nameEdit. Having one helper matters: if the live hint and the final validation used separate loops they could drift apart, and the user would see a clean field but still get the toast, or the reverse.

I considered simply disabling startEditText when the name clashes. That would change behaviour the screen relies on: validateInput is what shows the "select a picture" and "empty name" toasts when the button is tapped, and a disabled view would swallow those taps silently. Keeping the button clickable and only changing its background stays consistent with how the empty-name and empty-image cases are handled now.

For the message I reuse R.string.editor_same_name, the same text the toast already shows, through EditText.setError. That needs no new resource and no new import, since EditText is already imported and TextUtils covers the emptiness check. Clearing it is setError(null), which also removes the error icon.

The matching rule stays exactly as it is: case-sensitive and against the untrimmed text. The comment above the old loop spells this out with the "Pump" example, and I keep that example on the new call site so the rule is still documented where validation happens. Changing the rule to trim or ignore case would be a separate decision about what counts as the same view, and it would affect names already stored, so I leave it alone.

One edge case is the empty name. isNameTaken returns false for an empty string, so a blank field never shows the duplicate error; the empty case already has its own feedback. This does not change validateInput, because both the edit branch and the save branch return false on an empty name before they reach the duplicate check. Another edge case is an item whose name is null: the old loop would throw on item.getName().equals, and the helper calls it the same way, so that behaviour is neither better nor worse than before.

Recreation needs a thought. The watcher is attached in initView during onCreate, and the framework restores the EditText text afterwards, which fires afterTextChanged, so both the error and the button background are recomputed for the restored name. A test that recreates the activity after typing a taken name can pin that down: the field should still show the error and the button should keep the btn_blue_61 background.

The clip result branch needs no change of its own. It already calls updateStartButtonState once a non-empty imagePath arrives, and that method now also consults isNameTaken, so picking a photo while the name clashes leaves the button in its not-ready state. handleEditResult keeps its comment that it runs no duplicate check because validateInput already passed before the editor was launched; that remains true.

Worked examples, with the store holding one view named "Pump" and a photo already clipped. Typing "Pump": today nameEdit shows no error and the button gets btn_agree_bg; afterwards the field shows the editor_same_name error and the button stays btn_blue_61. Typing "Pump2" or "pump": today and afterwards alike, no error and btn_agree_bg, because neither equals "Pump" exactly. Tapping start edit with "Pump" shows the same toast as before and does not launch the editor, since validateInput still returns false through the helper.

Tests should cover the error appearing and disappearing as the text moves between a taken and a free name, the background following the same rule, the unchanged toast and false result from validateInput for a duplicate, and the unchanged empty-name behaviour. The store is walked on every keystroke, but it is a short in-memory list, so that cost is negligible next to the drawable lookup the watcher already does.

@@ -127,11 +127,12 @@
     private void initView() {
         findViewById(R.id.iv_left).setOnClickListener(this);
         nameEdit = findViewById(R.id.et_view_name);
-        // Every text edit re-evaluates the button background, so it tracks the name live without a
-        // separate validation pass.
+        // Every text edit re-evaluates the duplicate-name hint and the button background, so both
+        // track the name live without waiting for a save or edit attempt.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                updateNameError();
                 updateStartButtonState();
             }
 
@@ -180,11 +181,37 @@
     }
 
     private void updateStartButtonState() {
-        // 需要同时满足名称和图片不为空
-        if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(imagePath)) {
+        // 需要同时满足名称和图片不为空, and the name must not already be used by a stored view
+        String name = nameEdit.getText().toString();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(imagePath) && !isNameTaken(name)) {
             startEditText.setBackground(getDrawable(R.drawable.btn_agree_bg));
         } else {
             startEditText.setBackground(getDrawable(R.drawable.btn_blue_61));
+        }
+    }
+
+    /**
+     * Returns whether a stored view already uses this name. The match is exact and case-sensitive
+     * against the untrimmed text; an empty name never counts as taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (ViewItem item : AppSession.getInstance().getViewStore().getViewItems()) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNameError() {
+        // Shown on the field itself so a clash is visible while typing, before any toast.
+        if (isNameTaken(nameEdit.getText().toString())) {
+            nameEdit.setError(getString(R.string.editor_same_name));
+        } else {
+            nameEdit.setError(null);
         }
     }
 
@@ -249,13 +276,11 @@
                 return false;
             }
         }
-        // Exact, case-sensitive match against the untrimmed text; for example, "Pump" blocks
-        // "Pump" but not "pump" or "Pump ".
-        for (ViewItem item : AppSession.getInstance().getViewStore().getViewItems()) {
-            if (item.getName().equals(nameEdit.getText().toString())) {
-                Toast.makeText(this, getResources().getString(R.string.editor_same_name), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // Same rule as the live hint: exact, case-sensitive match against the untrimmed text; for
+        // example, "Pump" blocks "Pump" but not "pump" or "Pump ".
+        if (isNameTaken(nameEdit.getText().toString())) {
+            Toast.makeText(this, getResources().getString(R.string.editor_same_name), Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
